Signing in with a password and activating an account with a code follow the same steps, but the whole sequence is written out twice in the login view model: progress flag, TURN servers, key upload, success state and failure state. The key upload and push registration pair is repeated again when a stored token is resumed. A change to the sequence has to be made in several places and can easily miss one. Make the shared sequence exist once, so that the real differences between the paths are easy to see. Behaviour must stay the same, including the error texts and activation not registering a push token.

The two credential paths, login and activate, are near copies. Each sets isLoading to true and error to null, launches in viewModelScope, makes one request, saves the session, sets CallManager.myName, loads the TURN servers and uploads the keys. Each then publishes either isLoading false with loggedIn true, or isLoading false with an error text. Reading them side by side takes effort precisely because almost nothing differs, and what does differ is buried in the middle of the sequence.

I count three real differences. The request is different: login sends an email and a password, while activate also sends a code. The failure text is different: "Неверный email или пароль" for login and "Неверный код или email" for activation. Finally, login registers a push token after the key upload and activate does not. Everything else is the same intent written twice, so a new step in the sequence, or a change to how failure is published, has to be remembered in both bodies.

The shape I want is one private function, signIn, that owns the progress flag, the coroutine, the try block and both outcomes. It takes the failure text, a flag saying whether push registration belongs to this path, and a suspending block that obtains the session and returns its token. The public functions then contain only what is particular to them, and their signatures stay exactly as they are.

An obvious alternative is to pass the response object itself into a common function and let that function save the session and set the name. I would have to name its type for that, and whether the login and activation endpoints return the same type still has to be checked. The type of the user id would need checking as well. A block that returns the token avoids both questions: each caller reads its own response, and the only value crossing the boundary is a String, which uploadKeys already requires.

The price is that saving the session and choosing the display name remain in both callers, two statements each. I accept that. Those statements depend on the response, whereas the control flow and state handling around them do not, and it is the control flow that is expensive to keep in step. Introducing an interface or a small data holder just to move two statements would cost more than it saves.

Order matters inside the sequence. Today the session is saved first, then the name is set, then loadTurnServers runs, then the keys go up, then the push token. With the block saving the session and setting the name before it returns, and signIn continuing with TURN servers and device registration, that order is unchanged. The comment explaining that the session is stored before the later steps still applies, and it belongs right above the call to the block.

The boundary of the try block must not move either. Any exception raised by the request, by saveSession, by setting the name or by loading TURN servers currently ends in the same catch and the same text. The block is therefore called inside the try, not before it. If loadTurnServers throws after the session has been saved, the user still sees the path's own failure text and the saved session is left alone, as now. That may be debatable behaviour, but this is a restructuring and not the place to alter it.

The progress flag is set synchronously, before the coroutine is launched, and I keep it there. Someone observing the state right after calling login sees isLoading true and no old error without depending on when the coroutine gets to run. Moving that assignment into the launched body would look tidy, but it would make the timing depend on the dispatcher.

The second repetition is the pair of key upload and push registration. It appears in login and again, with the same two comments, in the path that resumes a stored token. Activation has only the first half. A small suspending helper, registerDevice, can hold the pair, with the push half behind the same flag. The resume path passes true, as does login by way of signIn, and activation passes false. I give the flag no default value, so each path has to state its choice.

I do not push the resume path through signIn as well. It is a different flow: the comment after the pair says it is reached for any stored token, whether or not getMe succeeded, so a failed request there does not mean a failed sign-in. Forcing it into a function whose catch publishes an error text would need another switch and would blur both flows. Sharing only the device registration is the honest amount of overlap.

Take a password login where the server returns token "t1", a null name and the email "E". Under the present code the session is saved with "t1", myName becomes "E", TURN servers load, uploadKeys and registerPush each receive "t1", and the state ends with isLoading false and loggedIn true. Under the new code the block saves the session, sets "E" and returns "t1"; signIn loads the TURN servers and calls registerDevice with "t1" and true, which makes the same two calls in the same order before the same final state.

Now take an activation whose code the server rejects, so that the request throws. Today the catch sets isLoading to false and error to "Неверный код или email", and nothing after the request runs. With the shared function the exception leaves the block before anything is saved, reaches the catch in signIn, and publishes the errorMessage that activate supplied, which is that same text. When the code is accepted, registerDevice runs with withPush false: the key upload happens and the push call is skipped.

One comment needs care. The note in the login catch says that any exception, not only a rejected password, produces the same message. Once that catch serves activation too, a rejected code is equally possible, so it should speak of rejected credentials. The sentence above activate, that it follows the same steps as login without registering a push token afterwards, stays accurate. The login screen keeps calling login, activate and checkExistingToken with the arguments it uses now, so nothing has to follow there.

Tests should pin down the differences, since those are what a shared function could flatten by mistake. I would check that each path publishes its own failure text, that login and the resumed token lead to a push registration while activation does not, and that the key upload happens in all three. A null name should fall back to the email on both credential paths. A second attempt after a failure should show the error cleared as soon as it starts. Substituting the API service probably needs some setup, because it is reached through the ApiClient object.

@@ -38,39 +38,48 @@
     val state: StateFlow<LoginState> = _state
 
     fun login(email: String, password: String) {
+        signIn(errorMessage = "Неверный email или пароль", withPush = true) {
+            val response = ApiClient.apiService.login(
+                LoginRequest(email, password)
+            )
+            tokenStorage.saveSession(response.token, response.user.id)
+            // Falls back to the email when the server returns no name.
+            CallManager.myName = response.user.name ?: response.user.email
+            response.token
+        }
+    }
+
+    /**
+     * Runs one credential sign-in and publishes its progress and outcome. [openSession] asks the
+     * server to accept the user, saves the session, sets the display name and returns the token.
+     */
+    private fun signIn(
+        errorMessage: String,
+        withPush: Boolean,
+        openSession: suspend () -> String
+    ) {
         // Clearing error here removes a failed attempt's message as soon as the next attempt
         // starts.
         _state.value = _state.value.copy(isLoading = true, error = null)
 
         viewModelScope.launch {
             try {
-                val response = ApiClient.apiService.login(
-                    LoginRequest(email, password)
-                )
-
                 // The session is stored before the key upload and push registration, which reuse
                 // the same token.
-                tokenStorage.saveSession(response.token, response.user.id)
-                // Falls back to the email when the server returns no name.
-                CallManager.myName = response.user.name ?: response.user.email
+                val token = openSession()
                 CallManager.loadTurnServers()
-
-                // Загружаем ключи
-                uploadKeys(response.token)
-
-                // Регистрируем FCM токен
-                registerPush(response.token)
+                registerDevice(token, withPush)
 
                 _state.value = _state.value.copy(
                     isLoading = false,
                     loggedIn = true
                 )
             } catch (e: Exception) {
-                // Any exception from the try block, not only a rejected password, produces this
+                // Any exception from the try block, not only rejected credentials, produces this
                 // same message.
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    error = "Неверный email или пароль"
+                    error = errorMessage
                 )
             }
         }
@@ -80,30 +89,13 @@
      * Follows the same steps as login, but no push token is registered afterwards.
      */
     fun activate(email: String, code: String, password: String) {
-        _state.value = _state.value.copy(isLoading = true, error = null)
-
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.apiService.activate(
-                    ActivateRequest(email, code, password)
-                )
-
-                tokenStorage.saveSession(response.token, response.user.id)
-                CallManager.myName = response.user.name ?: response.user.email
-                CallManager.loadTurnServers()
-
-                uploadKeys(response.token)
-
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    loggedIn = true
-                )
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = "Неверный код или email"
-                )
-            }
+        signIn(errorMessage = "Неверный код или email", withPush = false) {
+            val response = ApiClient.apiService.activate(
+                ActivateRequest(email, code, password)
+            )
+            tokenStorage.saveSession(response.token, response.user.id)
+            CallManager.myName = response.user.name ?: response.user.email
+            response.token
         }
     }
 
@@ -128,17 +120,27 @@
                 // Ошибка профиля — всё равно пускаем
             }
 
-            // Загружаем ключи
-            uploadKeys(token)
-
-            // Регистрируем FCM токен
-            registerPush(token)
+            registerDevice(token, withPush = true)
 
             // Reached for any stored token, whether or not getMe succeeded.
             _state.value = _state.value.copy(
                 loggedIn = true,
                 checkingToken = false
             )
+        }
+    }
+
+    /**
+     * Makes this device known to the server. The public key is always uploaded, the push token is
+     * registered only when [withPush] is set.
+     */
+    private suspend fun registerDevice(token: String, withPush: Boolean) {
+        // Загружаем ключи
+        uploadKeys(token)
+
+        // Регистрируем FCM токен
+        if (withPush) {
+            registerPush(token)
         }
     }
 
